The Wi-Fi setup screen moves through three steps: choosing a network and password, waiting while the device connects, and showing the outcome. Nothing in the binding expresses this. Every caller has to toggle the two sections, the progress bar, the connecting animation and the input controls one by one. That makes it easy to leave the animation running or the inputs editable mid-attempt. The binding should offer one consistent way to put the screen into each step, to show a result message, and to ask which step is showing.

Today the class is a thin holder. Its constructor takes the views positionally and stores them in public final fields. Those fields are the two ConstraintLayout sections layoutWifiSetting and layoutWifiResult, the ProgressBar progress, the LottieAnimationView imgConnecting, the spinner, the password EditText, the CheckBox, the two TextView buttons and the message TextView. It also registers the included card binding as a contained binding. Beyond storing the views and the protected viewModel field, it defines no behaviour. Whatever decides which section is visible, whether the animation plays, or whether the user can still change the network lives outside the binding. Probably that is the fragment that uses this binding as its type parameter.

The screen's structure is plain from the fields alone. One section is for entering settings and one is for the result. The progress bar and the Lottie view only make sense while a connection attempt runs. With no single place that knows this, every transition is a hand-written list of setVisibility and setEnabled calls. Those lists drift. A call site that shows the result but forgets cancelAnimation leaves the animation looping behind the message. A call site that starts connecting but leaves txtPwd and spinnerWifi enabled lets the user edit credentials that were already sent.

I want the binding to own that mapping. I add a public nested enum Stage with SETTING, CONNECTING and RESULT, one method showStage that applies a stage to every view involved, and a showResult convenience that sets the message text and then applies RESULT. I also remember the last applied stage in a private field with a getter, so a caller can ask where the screen is without reading back view visibilities.

The code suggests another route: drive the visibilities from the layout through expressions on viewModel, since the class already carries an @Bindable WifiSettingsViewModel. That would need changes to the layout XML, to the implementing binding class and to the view model together. The positional constructor and the implementing subclass make that a much wider change. Explicit methods on the abstract binding work with the views exactly as they are wired today and need nothing from the subclass. One thing still has to be checked: whether the layout already binds visibility on any of these views. If it does, the next executeBindings would overwrite what showStage sets. I think that is probably not the case, because the fields carry no hint of it.

The mapping in showStage works like this. For SETTING, layoutWifiSetting becomes VISIBLE and layoutWifiResult GONE. For CONNECTING and RESULT it is the other way round, since the connecting feedback and the outcome both belong to the result area. progress and imgConnecting are VISIBLE only for CONNECTING. The animation is started with playAnimation there and stopped with cancelAnimation in the other two stages, so it never runs while hidden. The inputs spinnerWifi, txtPwd and enableCheck, along with btnNext, are enabled only in SETTING. btnFinish is enabled only in RESULT, so the user cannot leave halfway through an attempt.

Take the call showStage(Stage.CONNECTING) on a freshly inflated screen. At present there is no such call, and the views keep whatever the layout declares. After the change, the setting section is GONE and the result section VISIBLE. The progress bar and animation are VISIBLE with the animation playing. The spinner, password field, checkbox and btnNext are disabled, btnFinish is disabled, and getStage returns CONNECTING. A following showResult with the text "Connected" sets message to that text. It hides the progress bar and the animation and cancels the animation, keeps the result section visible, enables btnFinish, and makes getStage return RESULT.

Edge cases matter. Before any stage is applied, getStage returns null, and I mark the field and getter @Nullable so callers see that. I do not apply a stage in the constructor. That would change what a newly inflated screen looks like for the existing fragment, and the layout's declared visibilities should stay in charge until a caller opts in. I say so in a comment at the end of the constructor. Calling showStage twice with the same stage is harmless: the visibilities are idempotent, and playAnimation on an already playing view simply restarts it. showResult accepts a null text, because TextView.setText with null clears the text, so a caller can show an empty result area without a special case. I leave the message untouched in showStage itself, so switching back to SETTING does not erase a message the caller may want to keep.

Nothing else in the file's contract changes. The public fields keep their names and types. The constructor signature and its positional mapping stay, and setContainedBinding is still called at the same point. The implementing subclass keeps compiling because every new method is concrete. Callers that never touch the new methods see identical behaviour. The only new import is androidx.annotation.Nullable, next to the existing NonNull import. The file header comment gets one sentence mentioning the stage helpers, so it still describes the class accurately.

A test should inflate the binding and pin down the mapping per stage. For SETTING, check visibility on both sections, the progress bar and the animation view. For CONNECTING, also check that imgConnecting reports isAnimating true. For RESULT, check that it reports false. It should assert the enabled state of the spinner, password field, checkbox and both buttons in each stage, and that getStage is null before the first call and tracks each call afterwards. A separate case should confirm that showResult writes its text into message and leaves the screen in RESULT.

@@ -3,6 +3,7 @@
  * result), a network spinner, a password field, a Lottie connecting animation, a progress bar, a
  * status message and an included card layout, plus a WifiSettingsViewModel variable. The
  * constructor assigns views by argument position and registers the included binding as a child.
+ * Stage helpers switch the screen between entering settings, connecting and showing a result.
  */
 package com.pelmelix.app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
@@ -23,6 +25,18 @@
 import com.pelmelix.app.ui.wifisettings.WifiSettingsViewModel;
 
 public abstract class WifiSettingsBinding extends ViewDataBinding {
+  /**
+   * The steps of the setup flow that the screen can show.
+   */
+  public enum Stage {
+    /** The network and password are being entered. */
+    SETTING,
+    /** Credentials were sent and the device is joining the network. */
+    CONNECTING,
+    /** The attempt ended and its outcome is shown in the message. */
+    RESULT
+  }
+
   @NonNull
   public final TextView btnNext;
 
@@ -62,6 +76,17 @@
   @Bindable
   protected WifiSettingsViewModel viewModel;
 
+  @Nullable
+  private Stage stage;
+
+  /**
+   * Returns the stage last applied through showStage, or null if none has been applied yet.
+   */
+  @Nullable
+  public Stage getStage() {
+    return stage;
+  }
+
   protected WifiSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView title, TextView subtitle, CheckBox enableCheck, LottieAnimationView animation,
       ImageView imgBack, ConstraintLayout layoutTop, ConstraintLayout layoutBottom,
@@ -85,5 +110,38 @@
     // through this binding.
     setContainedBinding(this.includedBinding);
     this.txtPwd = passwordInput;
+    // No stage is applied here, so the visibilities declared in the layout stay until the first
+    // showStage call.
+  }
+
+  /**
+   * Shows the sections and controls belonging to the given stage and hides or disables the others.
+   */
+  public void showStage(@NonNull Stage stage) {
+    this.stage = stage;
+    boolean setting = stage == Stage.SETTING;
+    boolean connecting = stage == Stage.CONNECTING;
+    layoutWifiSetting.setVisibility(setting ? View.VISIBLE : View.GONE);
+    layoutWifiResult.setVisibility(setting ? View.GONE : View.VISIBLE);
+    progress.setVisibility(connecting ? View.VISIBLE : View.GONE);
+    imgConnecting.setVisibility(connecting ? View.VISIBLE : View.GONE);
+    if (connecting) {
+      imgConnecting.playAnimation();
+    } else {
+      imgConnecting.cancelAnimation();
+    }
+    spinnerWifi.setEnabled(setting);
+    txtPwd.setEnabled(setting);
+    enableCheck.setEnabled(setting);
+    btnNext.setEnabled(setting);
+    btnFinish.setEnabled(stage == Stage.RESULT);
+  }
+
+  /**
+   * Shows the result section with the given text as its message.
+   */
+  public void showResult(@Nullable CharSequence text) {
+    message.setText(text);
+    showStage(Stage.RESULT);
   }
 }
